Taking a photo from the album picker is fragile. If the system destroys the picker while the camera app is in front, the photo's path is forgotten and the finished shot never reaches the grid. Cancelling the camera can leave an empty file in the photo folder. If no camera app is installed, or the photo folder cannot be created, tapping the camera tile fails with no clear message. Camera capture should survive the picker being recreated, clean up after itself, and tell the user when a photo cannot be taken.

Today the camera path works like this. `openCamera` builds a file under DCIM/Camera, stores it in `mPhotographFile` and fires an IMAGE_CAPTURE intent with that file as `EXTRA_OUTPUT`. `onActivityResult` acts only when three things hold: `resultCode == RESULT_OK`, the request code is `CODE_REQUEST_CAMERA`, and `mPhotographFile != null`. It then registers the file through `ImageUtil.insertImage` and appends an `AlbumPhoto` to the adapter. The only link between the two halves is a plain instance field.

That field is the weak point. The camera is a separate app, and launching it sends the picker to the background. While the camera runs, the system may destroy the picker and rebuild it when the result arrives. On rebuild `onCreate` starts from scratch and `mPhotographFile` is null. The condition in `onActivityResult` then fails, and a photo the user has just taken is silently ignored. The file is written to DCIM/Camera, but nothing puts it into the grid.

For example, the user taps the camera tile, the system kills the picker, and the user shoots and confirms. The result is `RESULT_OK` with request code 1. Under the present lines `mPhotographFile` is null, so nothing is added. Under the new lines the saved absolute path is read back in `onCreate`. The same result passes the checks and the file goes through `insertImage` and `mAdapter.add`.

To carry the path across recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I place the restore after the external-storage check rather than before it. When storage is unavailable, `onCreate` returns before the adapter exists. Restoring the path there would let `onActivityResult` reach `mAdapter.add` on a null adapter. With storage gone, the file could not be read anyway. So leaving `mPhotographFile` null in that case is correct, and the early-return logic then does nothing.

I do not try to preserve the grid selection in the same state. The adapter's selection is owned elsewhere, and this class only reads it through `getSelectedPaths` and `getSelectCount`. Restoring it would mean adding to the adapter's API, which is outside this change. The task is about the camera round trip only.

The cancel path has a smaller problem. A non-OK result simply falls through, and the file stays referenced. Some camera apps create the `EXTRA_OUTPUT` file before the user cancels, which leaves a zero-byte file in the public photo folder. I add a small helper, `discardEmptyPhotograph`, that deletes the file only when it exists and has length zero. I deliberately do not delete non-empty files on cancel. A camera may already have written a real image before reporting cancellation, and deleting user photos from shared storage is the worse failure.

The OK path also trusts the camera too much. If the result is `RESULT_OK` but the file is missing or empty, the present code still calls `insertImage` and appends a grid cell with a path that has no image behind it. I fold that case into the failure branch. When the code is OK but `isFile()` is false or `length()` is zero, the user gets a "拍照失败，请重试" toast and the empty file is discarded. A plain cancel discards silently, as it adds nothing today.

To keep the structure readable, `onActivityResult` now returns early when the request code is not the camera's or no file is pending. It then uses an if/else: the failure branch discards, and the success branch keeps the existing insert-and-append body. Both branches clear `mPhotographFile` afterwards. That way a stale path is not written into the saved state on a later rotation, and cannot be matched against a later result. The comment that said `mPhotographFile` is set only by `openCamera` becomes false once it is restored from saved state, so I reword it.

On the launching side, `openCamera` calls `startActivityForResult` with no protection. On a device with no app handling IMAGE_CAPTURE, that throws `ActivityNotFoundException` and the picker crashes. I wrap the launch in a try/catch, reset `mPhotographFile` and show "没有可用的相机". I chose the catch over a `resolveActivity` check first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera exists, unless the manifest declares queries. The catch reacts only to the real failure. The exception class needs a new import.

The folder creation also ignores the result of `mkdirs`. If DCIM/Camera cannot be created, the camera is handed a path in a directory that does not exist. It will probably fail or return OK with no file. I change the check to `!dir.isDirectory() && !dir.mkdirs()` and stop with a "无法创建照片目录" toast. Using `isDirectory` rather than `exists` also covers the odd case where a plain file named Camera sits in DCIM. There `exists` is true, but nothing can be written inside it.

`onCreate` checks storage only once, when the picker opens. Storage can be unmounted while the grid is showing, so `openCamera` now checks `Utility.isSDcardOK()` again. It shows the same "SD卡不可用。" toast `onCreate` uses and returns without launching the camera.

One interaction needs care after a rebuild: the loader restarts in `onCreate` and will deliver its cursor asynchronously. It may arrive after `onActivityResult` has appended the photo, and then `setDataSet` replaces the list. Since `insertImage` has registered the file with the media store, the reloaded query probably includes it anyway, as the newest entry. I leave the loader alone rather than merge the two sources. That would be a separate change, and its exact effect depends on how `insertImage` records the file, which still has to be checked.

Nothing changes for callers. The picker is opened with or without `MAX_COUNT`, set to 1 in some cases. It still returns `result` with the selected paths under `RESULT_OK`, and the confirm label and empty-selection toast are unchanged. The new toasts appear only in situations that previously crashed or failed silently.

A test should pin down several cases. Recreating the picker between launching the camera and receiving `RESULT_OK` still appends the photo. A cancel leaves no zero-byte file but keeps a non-empty one. `RESULT_OK` with a missing file adds no grid cell and shows the failure toast. A device with no camera app shows a toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package module.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +65,16 @@
 		{
 			Utility.showToast(this, "SD卡不可用。");
 			return;
+		}
+		// The camera app may stay in front long enough for the system to destroy this activity.
+		// The pending photo file is restored so the capture is not lost when the result arrives.
+		if (savedInstanceState != null)
+		{
+			String photographPath = savedInstanceState.getString(KEY_PHOTOGRAPH_PATH);
+			if (photographPath != null)
+			{
+				mPhotographFile = new File(photographPath);
+			}
 		}
 		// Defaults to 6 when the caller passes no MAX_COUNT. The value is passed to the adapter
 		// and shown as the denominator of the confirm label.
@@ -125,7 +136,20 @@
 	}
 
 	private static final int CODE_REQUEST_CAMERA = 0X01;
+	private static final String KEY_PHOTOGRAPH_PATH = "photograph_path";
 	private File mPhotographFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the path of a photo the camera is still taking, so a recreated activity can
+		// pick it up in onActivityResult.
+		if (mPhotographFile != null)
+		{
+			outState.putString(KEY_PHOTOGRAPH_PATH, mPhotographFile.getAbsolutePath());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -133,9 +157,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 
-		// A cancelled capture gives a non-OK code and adds nothing. The request code separates
-		// camera results from others, and mPhotographFile is set only by openCamera.
-		if (resultCode == RESULT_OK && requestCode == CODE_REQUEST_CAMERA && mPhotographFile != null)
+		// The request code separates camera results from others. mPhotographFile is set by
+		// openCamera, or restored from saved state when the activity was recreated meanwhile.
+		if (requestCode != CODE_REQUEST_CAMERA || mPhotographFile == null)
+		{
+			return;
+		}
+
+		// A cancelled capture gives a non-OK code and adds nothing. An OK result whose file is
+		// missing or empty is treated as a failed shot. Either way an empty leftover file is
+		// removed from the photo folder.
+		if (resultCode != RESULT_OK || !mPhotographFile.isFile() || mPhotographFile.length() == 0)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				ToastUtil.toastShow(this, "拍照失败，请重试");
+			}
+			discardEmptyPhotograph(mPhotographFile);
+			mPhotographFile = null;
+		}
+		else
 		{
 		
 			// Hands the captured file to ImageUtil.insertImage with the content resolver, then
@@ -145,6 +186,7 @@
 			AlbumSelectAdapter.AlbumPhoto p = new AlbumSelectAdapter.AlbumPhoto();
 			p.path = mPhotographFile.getAbsolutePath();
 			mAdapter.add(p);
+			mPhotographFile = null;
 		}
 	}
 
@@ -204,23 +246,54 @@
 		mRightTv.setText(String.format(Locale.getDefault(), "确定(%1$d/%2$d)", selectCount, mMaxCount));
 	}
 
+	// Removes a photo file the camera left behind without writing anything into it. Files that
+	// hold data are kept, since they may already be a usable picture.
+	private void discardEmptyPhotograph(File file)
+	{
+		if (file.isFile() && file.length() == 0)
+		{
+			file.delete();
+		}
+	}
+
 	private void openCamera()
 	{
+		// Storage can be unmounted while the grid is open, so it is checked again before a file
+		// on it is handed to the camera.
+		if (!Utility.isSDcardOK())
+		{
+			Utility.showToast(this, "SD卡不可用。");
+			return;
+		}
+
 		// Photos go to DCIM/Camera on shared storage, and the folder is created if it is missing.
+		// If it cannot be created the camera is not started, because it would have nowhere to
+		// write.
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 		File dir = new File(path, "Camera");
 
-		if (!dir.exists())
-		{
-			dir.mkdirs();
-		}
-
-		// The file is named by AppConst.imageName() and kept in a field so onActivityResult can
-		// find it. It is passed as EXTRA_OUTPUT so the camera writes the full image there.
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			ToastUtil.toastShow(this, "无法创建照片目录");
+			return;
+		}
+
+		// The file is named by AppConst.imageName() and kept in a field, and in saved state, so
+		// onActivityResult can find it. It is passed as EXTRA_OUTPUT so the camera writes the
+		// full image there.
 		mPhotographFile = new File(dir, AppConst.imageName());
 		Uri imageuri = Uri.fromFile(mPhotographFile);
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
-		startActivityForResult(intent, CODE_REQUEST_CAMERA);
+		try
+		{
+			startActivityForResult(intent, CODE_REQUEST_CAMERA);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles the capture intent, so no result will come back for this file.
+			mPhotographFile = null;
+			ToastUtil.toastShow(this, "没有可用的相机");
+		}
 	}
 }
